The unparsed match screen only treats a match id as invalid when it is missing from the arguments. A zero or negative id still fetches match details from a url built around that number. The reload button fetches even when the id is missing. Later detail state changes from other screens redraw over the "invalid match id." failure. When the id is missing, parse task and status events without a match id still count as belonging to this screen.

A missing or non-positive match id should be rejected everywhere. The failure should stay visible and no fetch or status poll should start.

The fragment reads `matchId` from its arguments with `Long.MIN_VALUE` as the marker for "not supplied". The only place that acts on the marker is the block at the end of `onCreateView`. It calls `reload()` when `Long.MIN_VALUE != matchId` and otherwise sets the widget to `Period.failed` with `Error(0, "invalid match id.")`. Every other path treats `matchId` as good.

The first gap is the value range. Any supplied value other than the marker passes that test, including 0 and negative numbers. Dota match ids are positive. With arguments carrying `matchId` 0 today, the condition `Long.MIN_VALUE != 0` holds, so `reload()` runs `PBFetchHelper.fetchCancelPrevious("0", StringHelper.formatTemplate(Dota2.MatchDetail, 0), ...)`. The screen then shows whatever the server or the shared reducer returns for match 0 instead of the local failure.

The second gap is the reload button. `FetchPeriodView.setOnReloadListener(v -> reload())` is installed unconditionally, and `reload()` has no check of its own. When the id is missing, the widget first shows the failed period, and pressing reload then fetches with the template filled in with `Long.MIN_VALUE`. The failure message implies nothing can be loaded, but the button contradicts it.

The third gap is `render()`. It is driven by `Dota2_MatchDetail.StateChanged`, and it reads the shared `ReducerCombiner.get().getDota2_MatchDetail()` state without regard to which match that state belongs to. Probably the base class also calls `render()` at other points in the lifecycle. Either way, a fragment with no valid id that receives a detail state change overwrites its failed period with the shared period. If that period is `successed`, it also draws players, picks and bans, and pushes for some other match.

The fourth gap is in `checkExtension`, and it follows from the comment above it. The comment says a bundle without the key reads as `Long.MIN_VALUE`, and the check compares that value to `matchId`. When `matchId` is itself the marker, any non-null extension bundle that lacks a `matchId` key matches. `onStateChanged(Parse_Task.StateChanged)` and `onStateChanged(Parse_Status.StateChanged)` run regardless of whether the banner was ever rendered. So such an event on an id-less screen reaches `ParseVS.refreshStatus(task)` and can reach `refreshStatus()`. That schedules a poll of `Parse.Status` formatted with `Long.MIN_VALUE` every five seconds. Calling `ParseVS` before its stub was inflated is probably harmful as well.

I want one definition of validity, used everywhere. A small static `isValidMatchId(long id)` that returns `id > 0` covers the marker, zero and negatives. I also normalize right after reading the arguments: any value failing the check is stored as `Long.MIN_VALUE`. That keeps the existing field comment meaningful, since the marker still means "no usable id". It also means the related child fragment, which receives `matchId` through `setIds`, sees the same marker for 0 or -5 that it already sees for a missing id, rather than a number that looks real. I mend the comment above that `setIds` call and the field Javadoc so they state this.

An alternative the code suggests is to keep the `if/else` in `onCreateView` and widen its condition to `matchId > 0`. That fixes only the first fetch. The reload listener, `render()` and the parse events would still need their own checks, and repeating the `Error(0, "invalid match id.")` construction in each is how the current code ended up with only one guarded path. So I move the guard into `reload()` itself, with a helper `showInvalidMatchId()` that sets the failed period. `onCreateView` then simply calls `reload()`. The initial fetch and the reload button now behave the same: a valid id fetches, and an invalid one re-shows the failure with the same code 0 and the same message text as today.

For `render()`, the guard goes first. With an invalid id the method re-applies the failed period and returns before touching the reducer state. I re-show the failure rather than just returning. The widget could otherwise be left showing a period from somewhere else if render ran in an order I haven't anticipated, and setting the same failed period twice is harmless. With a valid id, `render()` continues exactly as now. The matching of the reducer state to this particular match stays as it is. Addressing that would mean knowing what the detail reducer keeps, which still has to be checked, and it is a separate concern from invalid input.

For `checkExtension`, I require three things: that this fragment has a valid id, that the bundle actually contains the `matchId` key, and that the stored value equals `matchId`. The valid-id condition alone would already close the marker collision, because a valid `matchId` can never equal the `Long.MIN_VALUE` default. I add `containsKey` anyway, because the comment's description of the missing-key case is what made the collision easy to miss. Stating outright that a bundle without the key is rejected reads better than relying on the default value never matching. The Javadoc is rewritten to say this, and it keeps its example of 42.

As a consequence, `refreshStatus()` needs no guard of its own. It is reached only from `checkParseTask` and `checkParseStatus`, both gated by `checkExtension`. With `checkExtension` rejecting everything on an id-less fragment, no poll can be scheduled with the marker. The delayed lambda reads `matchId` when it fires, but `onDestroyView` removes pending callbacks, and `matchId` is only reassigned in `onCreateView`, so it cannot change under a pending poll.

Some behavior stays the same. `playerSlot` is not touched. `Integer.MIN_VALUE` remains its marker, and it is passed along as before, because a player slot of 0 is legitimate and the parse banner and related fragment already handle the marker today. The status-response check in `checkParseStatus` still compares `statusRsp.getApiParam().getMatchId().getValue()` with `matchId` and polls again on a mismatch. That comparison is only reached with a valid id now.

Two examples under the new lines. With arguments `matchId = 0`, the value is normalized to `Long.MIN_VALUE` and `reload()` shows `Period.failed` with `Error(0, "invalid match id.")`. No request is made, and pressing reload does the same again. With no arguments, a `Parse_Task.StateChanged` whose extension bundle lacks `matchId` used to satisfy `Long.MIN_VALUE == Long.MIN_VALUE`. It now fails the `isValidMatchId` condition, so nothing is polled. With arguments `matchId = 42` and an extension carrying 42, every path behaves as it does today.

A test should pin down several cases. Non-positive and missing ids never call `PBFetchHelper.fetchCancelPrevious`, either on creation or through the reload listener. A detail state change on such a screen leaves the widget in the failed period. `checkExtension` rejects a key-less bundle both for an id-less fragment and for a fragment with id 42. The existing expectation that an unparsed match shows this `ContentFragment` class is unaffected, since class selection doesn't depend on any of this.

@@ -38,7 +38,9 @@
 
 public class ContentFragment extends BaseFragment {
     /**
-     * Long.MIN_VALUE and Integer.MIN_VALUE mark an id that was not supplied in the arguments.
+     * Long.MIN_VALUE and Integer.MIN_VALUE mark an id that was not supplied in the arguments. A
+     * supplied match id that is zero or negative is stored as Long.MIN_VALUE too, since match ids
+     * are positive.
      */
     private long matchId = Long.MIN_VALUE;
     private int playerSlot = Integer.MIN_VALUE;
@@ -62,6 +64,11 @@
             matchId = arguments.getLong("matchId", Long.MIN_VALUE);
             playerSlot = arguments.getInt("playerSlot", Integer.MIN_VALUE);
         }
+        // Out-of-range ids are folded into the marker, so every later check only has to deal with
+        // one kind of invalid id.
+        if (!isValidMatchId(matchId)) {
+            matchId = Long.MIN_VALUE;
+        }
 
         View root = inflater.inflate(R.layout.fragment_dota2_match_unparsed, container, false);
 
@@ -71,21 +78,20 @@
         FragmentContainerView relatedHost = root.findViewById(R.id.RelatedHostFragment);
 
         // If the related child fragment already exists under this tag, it gets the match id and
-        // player slot, with Integer.MIN_VALUE for the middle id.
+        // player slot, with Integer.MIN_VALUE for the middle id. The match id is Long.MIN_VALUE
+        // when it was missing or not positive.
         Fragment fragment = getChildFragmentManager().findFragmentByTag("RealtedFragment");
         if (fragment instanceof RelatedFragment) {
             ((RelatedFragment)fragment).setIds(matchId, Integer.MIN_VALUE, playerSlot);
         }
 
+        // The reload button goes through the same check, so with an invalid match id it only
+        // shows the failure again.
         FetchPeriodView.setOnReloadListener(v -> reload());
 
-        // Only a supplied match id triggers a fetch; otherwise the widget shows a failed period
-        // with error code 0.
-        if (Long.MIN_VALUE != matchId) {
-            reload();
-        } else {
-            FetchPeriodView.setPeriod(Period.failed, new gg.milania.gazegame.flux.action.Error(0, "invalid match id."));
-        }
+        // Only a valid match id triggers a fetch; otherwise reload shows a failed period with
+        // error code 0.
+        reload();
 
         return root;
     }
@@ -101,6 +107,13 @@
 
     @Override
     protected void render() {
+        // The detail state is shared, so without a valid match id this screen keeps its failed
+        // period instead of drawing whichever match was fetched last.
+        if (!isValidMatchId(matchId)) {
+            showInvalidMatchId();
+            return;
+        }
+
         Dota2_MatchDetail matchDetail = ReducerCombiner.get().getDota2_MatchDetail();
         Period period = matchDetail.getPeriod();
         FetchPeriodView.setPeriod(period, matchDetail.getError());
@@ -229,14 +242,41 @@
     private boolean refreshing = false;
 
     /**
-     * Rejects a null bundle, and a bundle without the key reads as Long.MIN_VALUE. For example, an
-     * extension matchId of 42 passes only when this fragment's matchId is 42.
+     * Rejects a null bundle, a bundle without the matchId key, and every bundle while this
+     * fragment has no valid match id. For example, an extension matchId of 42 passes only when
+     * this fragment's matchId is 42, and a bundle without the key never matches, even when this
+     * fragment holds the Long.MIN_VALUE marker.
      */
     private boolean checkExtension(Bundle extension) {
-        return null != extension && extension.getLong("matchId", Long.MIN_VALUE) == matchId;
+        return null != extension
+                && isValidMatchId(matchId)
+                && extension.containsKey("matchId")
+                && extension.getLong("matchId", Long.MIN_VALUE) == matchId;
+    }
+
+    /**
+     * Match ids are positive, so zero, negative values and the Long.MIN_VALUE marker all count as
+     * invalid.
+     */
+    private static boolean isValidMatchId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Shows the failed period with error code 0 that stands for a missing or invalid match id.
+     */
+    private void showInvalidMatchId() {
+        FetchPeriodView.setPeriod(Period.failed, new gg.milania.gazegame.flux.action.Error(0, "invalid match id."));
     }
 
     private void reload() {
+        // Without a valid match id there is nothing to fetch, so the failure is shown again
+        // instead of requesting a detail url built from the marker value.
+        if (!isValidMatchId(matchId)) {
+            showInvalidMatchId();
+            return;
+        }
+
         PBFetchHelper.fetchCancelPrevious(String.valueOf(matchId),
                 StringHelper.formatTemplate(Dota2.MatchDetail, matchId),
                 MatchDetails.MatchDetailsRsp::parseFrom, ActionType.DOTA2_MATCH_DETAIL);
